The igniter tests only ever build a frame that runs along x. A portal frame standing along z is never built or lit. Only the 2 by 3 inside is filled. Nothing checks that ignition leaves the frame blocks and the empty corners alone. The armor tests break a set at just one slot per set, and never try a mix of two sets.

The tests should also show the following. Frames in either upright plane light the same way and lead to the astral world. Larger frames fill exactly their inside. Open or too narrow frames fail in both planes. Every armor piece is needed, and mixed sets give no effect.

The framed helper builds a frame of BloqueDimensionalBlock blocks around an inside whose lower corner is INSIDE, at 0, 65, 0. Each position it places comes from INSIDE.func_177982_a with the width step in the first coordinate and z fixed at 0. The comment on INSIDE says so outright: the frame is in the x plane. So every igniter test in the class runs against one orientation only. A portal igniter of this kind normally has to find the frame along whichever horizontal axis it stands on. If the search along z were broken, nothing here would notice.

The first igniter test checks the six inside spots and one spot along z. It never checks that the frame blocks themselves, or the four empty corners, are left alone by the fill. A fill that spilled one column too far or replaced a corner would still pass, as long as the six inside spots became portal blocks. All the positive cases also use the same 2 by 3 inside. The fill loop is never shown to follow the frame's actual size.

The armor test breaks the escama set by swapping slot 0 for another item and the trantanium set by emptying slot 2. The other three slots of each set are never shown to matter. A set check that forgot, say, the helmet slot would pass. No test wears pieces of two sets at once either.

I want the frame position worked out once, in one place, for both planes. I will add a small helper, at, that takes alongZ, w and h. It returns INSIDE.func_177982_a(0, h, w) when alongZ is set and INSIDE.func_177982_a(w, h, 0) otherwise. framed gains a three-argument form that places every block through at. The existing two-argument framed stays and simply calls the new one with false, so every current call builds exactly the same blocks as today. I prefer this to copying framed into a second z-only builder. Two builders with mirrored offsets would drift, and the portal scan I want next would need the same mapping a third time.

Take framed(2, 3, true) as an example. The bottom row lands at at(true, 0, -1) and at(true, 1, -1), which are 0, 64, 0 and 0, 64, 1. The top row is at 0, 68, 0 and 0, 68, 1. The side columns are at z -1 and z 2 for y 65 to 67. That makes 4 + 6 = 10 blocks, the same count the comment gives for framed(2, 3). Under the present lines such a frame cannot be built at all. With alongZ false, framed(2, 3) keeps placing its ten blocks at x -1 to 2 and z 0.

ignite needs no change. It always uses the igniter on INSIDE.func_177977_b() facing up. That spot, 0, 64, 0, is at(alongZ, 0, -1) in both planes, so the first bottom block sits there whichever way the frame runs. The comment on ignite stays true.

For the exactness check I will add portalsAround. It walks w from -1 to width and h from -1 to height through at and counts the spots where isPortal holds. For a 2 by 3 frame that covers 4 times 5, so 20 spots: the six inside, the ten frame blocks and the four corners. The expected count is 6. For 3 by 4 it is 12 out of 30, and for 4 by 5 it is 20 out of 42. A count equal to width times height means no frame block or corner became a portal. Together with the per-spot checks, it also means the whole inside did. I will add this count to the existing x-plane test too, next to its check of the spot along z. That sharpens the test and loosens nothing.

The new z-plane test mirrors the first igniter test. It ignites, expects SUCCESS and a func_77952_i of 1, and then checks all six at(true, w, h) spots. The spot that must stay free is now INSIDE.func_177982_a(1, 0, 0), one step along x. That is exactly the spot the x-plane frame fills, so the pair of tests pins the plane in both directions. Then a traveller touches the portal at INSIDE. Its world's dimension type must be AstralDimensionDimension.type, as in the x-plane test. I leave the way back to the x-plane test, which already covers it and does not depend on the frame's plane.

A second new test runs sizes 3 by 4 and 4 by 5 in both planes, so four frames. Each must ignite with SUCCESS, fill every inside spot and give the exact count. I keep the sizes modest. A portal fill usually has an upper limit, and I do not want to guess at it here. The point is only that the fill follows the frame rather than a fixed 2 by 3 shape.

igniterRules gains the two failure cases in the z plane. In the open case, the middle block of the far column, at(true, 2, 1), which is 0, 66, 2, is replaced by air. In the narrow case the frame is framed(1, 3, true). Neither may leave a portal at INSIDE. The existing x-plane lines stay as they are. That keeps the original open-frame case at INSIDE.func_177982_a(2, 1, 0), which is at(false, 2, 1).

On the armor side, a new test takes both sets and, for each of the four slots, builds a fresh full set with wearing. It updates once and expects some effect, then empties that one slot with ItemStack.field_190927_a. After the next update the effects map must be empty. The assertion carries the slot number as its message, so a failure says which piece the set check ignores. Using a fresh player per slot keeps the cases independent. Reusing one player would leave the outcome resting on how effects are cleared between updates. A last test wears an escama helmet with trantanium body, legs and boots, and then the reverse. Neither mix should give any effect after an update.

Some comments become false or incomplete and need mending. The INSIDE comment no longer holds now that frames exist in both planes. The note in wearing says the tests break a set only at slot 0 or slot 2, which no longer holds. The class comment should mention both planes and that every armor piece is checked. The comment inside framed must describe rows and columns relative to the plane rather than fixed x values.

Several things stay the same. No existing assertion is dropped or weakened. The two-argument framed keeps its meaning, and ignite, isPortal, effects and wearing keep their signatures. The new worlds come from overworld() just as the existing ones do. Since igniterRules already builds several frames in a row and expects each to be independent, overworld() probably gives a fresh world each time.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items in use. It covers the two potions' drinking and time setting, the
- * AstralDimensionItem igniter on frames built by framed, travel through the portal it makes, and
- * the effects of two armor sets. ignite calls the item's use method on the bottom frame block, and
- * effects reads a player's active effects into a map from effect to the value of func_76458_c.
+ * AstralDimensionItem igniter on frames built by framed in either upright plane, travel through
+ * the portal it makes, and the effects of two armor sets, each of whose pieces is needed. ignite
+ * calls the item's use method on the bottom frame block, and effects reads a player's active
+ * effects into a map from effect to the value of func_76458_c.
  */
 package net.mcreator.extramc;
 
@@ -43,22 +44,36 @@
 import net.minecraft.world.dimension.DimensionType;
 
 class ItemsTest extends GameTest {
-	/** The frame's lower inside corner; the frame is in the x plane. */
+	/** The frame's lower inside corner, shared by frames in the x plane and in the z plane. */
 	private static final BlockPos INSIDE = new BlockPos(0, 65, 0);
 
+	/** A frame of bloque_dimensional around an inside of the given size in the x plane. */
+	private static World framed(int width, int height) {
+		return framed(width, height, false);
+	}
+
+	/**
+	 * The spot w along and h up from INSIDE, in the z plane when alongZ is set and in the x plane
+	 * otherwise.
+	 */
+	private static BlockPos at(boolean alongZ, int w, int h) {
+		return alongZ ? INSIDE.func_177982_a(0, h, w) : INSIDE.func_177982_a(w, h, 0);
+	}
+
 	/** A frame of bloque_dimensional around an inside of the given size, corners left out. */
-	private static World framed(int width, int height) {
+	private static World framed(int width, int height, boolean alongZ) {
 		World world = overworld();
-		// The bottom row sits at y -1 and the top row at y height, spanning x 0 to width-1. The
-		// side columns sit at x -1 and x width, spanning y 0 to height-1, so the four corners stay
-		// empty. framed(2, 3) places 4 + 6 = 10 blocks.
+		// The bottom row sits one below INSIDE and the top row height above it, spanning 0 to
+		// width-1 along the plane. The side columns sit at -1 and width along the plane, spanning
+		// 0 to height-1 up, so the four corners stay empty. framed(2, 3) places 4 + 6 = 10
+		// blocks in either plane.
 		for (int w = 0; w < width; w++) {
-			place(world, INSIDE.func_177982_a(w, -1, 0), BloqueDimensionalBlock.block);
-			place(world, INSIDE.func_177982_a(w, height, 0), BloqueDimensionalBlock.block);
+			place(world, at(alongZ, w, -1), BloqueDimensionalBlock.block);
+			place(world, at(alongZ, w, height), BloqueDimensionalBlock.block);
 		}
 		for (int h = 0; h < height; h++) {
-			place(world, INSIDE.func_177982_a(-1, h, 0), BloqueDimensionalBlock.block);
-			place(world, INSIDE.func_177982_a(width, h, 0), BloqueDimensionalBlock.block);
+			place(world, at(alongZ, -1, h), BloqueDimensionalBlock.block);
+			place(world, at(alongZ, width, h), BloqueDimensionalBlock.block);
 		}
 		return world;
 	}
@@ -76,6 +91,16 @@
 		return world.func_180495_p(pos).func_177230_c() == AstralDimensionDimension.portal;
 	}
 
+	/** Counts portal blocks over the whole frame of the given size, frame blocks and corners included. */
+	private static int portalsAround(World world, int width, int height, boolean alongZ) {
+		int count = 0;
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				if (isPortal(world, at(alongZ, w, h)))
+					count++;
+		return count;
+	}
+
 	private static Map<Effect, Integer> effects(PlayerEntity player) {
 		return player.func_70651_bq().stream().collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::func_76458_c));
 	}
@@ -83,7 +108,7 @@
 	private static PlayerEntity wearing(Item helmet, Item body, Item legs, Item boots) {
 		PlayerEntity player = player(overworld(), ItemStack.field_190927_a);
 		// Pieces are listed in reverse because armor slot 0 holds boots and slot 3 the helmet. The
-		// tests later break a set by changing slot 0 or slot 2.
+		// tests later break a set by changing one of these slots.
 		Item[] pieces = {boots, legs, body, helmet};
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot]));
@@ -124,6 +149,8 @@
 				assertTrue(isPortal(world, INSIDE.func_177982_a(w, h, 0)));
 		// Portal blocks stay in the frame's plane; the spot one step along z is not filled.
 		assertFalse(isPortal(world, INSIDE.func_177982_a(0, 0, 1)));
+		// Over the frame and its corners, only the six inside spots hold portal blocks.
+		assertEquals(6, portalsAround(world, 2, 3, false));
 
 		Entity traveller = player(world, ItemStack.field_190927_a);
 		// The portal block at INSIDE is handed the traveller through func_196262_a. The
@@ -141,6 +168,43 @@
 	}
 
 	@Test
+	void igniterFillsAFrameStandingAlongZ() {
+		// The same 2 by 3 frame turned to run along z. The bottom block below INSIDE is the same
+		// spot in both planes, so ignite works unchanged.
+		World world = framed(2, 3, true);
+		ItemStack igniter = new ItemStack(AstralDimensionItem.item);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, igniter, true));
+		assertEquals(1, igniter.func_77952_i());
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				assertTrue(isPortal(world, at(true, w, h)));
+		// This time the spot one step along x is the one left alone.
+		assertFalse(isPortal(world, INSIDE.func_177982_a(1, 0, 0)));
+		assertEquals(6, portalsAround(world, 2, 3, true));
+
+		Entity traveller = player(world, ItemStack.field_190927_a);
+		world.func_180495_p(INSIDE).func_177230_c().func_196262_a(world.func_180495_p(INSIDE), world, INSIDE, traveller);
+		assertSame(AstralDimensionDimension.type, traveller.field_70170_p.func_201675_m().func_186058_p());
+	}
+
+	@Test
+	void igniterFillsLargerFramesExactly() {
+		// Each row holds a width and a height. Counting over the whole frame, corners included,
+		// must find exactly width times height portal blocks, so no frame block or corner is
+		// replaced.
+		int[][] sizes = {{3, 4}, {4, 5}};
+		for (boolean alongZ : new boolean[] {false, true})
+			for (int[] size : sizes) {
+				World world = framed(size[0], size[1], alongZ);
+				assertEquals(ActionResultType.SUCCESS, ignite(world, new ItemStack(AstralDimensionItem.item), true));
+				for (int w = 0; w < size[0]; w++)
+					for (int h = 0; h < size[1]; h++)
+						assertTrue(isPortal(world, at(alongZ, w, h)));
+				assertEquals(size[0] * size[1], portalsAround(world, size[0], size[1], alongZ));
+			}
+	}
+
+	@Test
 	void igniterRules() {
 		World world = framed(2, 3);
 		ItemStack igniter = new ItemStack(AstralDimensionItem.item);
@@ -165,6 +229,15 @@
 		World narrow = framed(1, 3);
 		ignite(narrow, new ItemStack(AstralDimensionItem.item), true);
 		assertFalse(isPortal(narrow, INSIDE));
+
+		// The same two frames turned along z get no portal either.
+		World openAlongZ = framed(2, 3, true);
+		place(openAlongZ, at(true, 2, 1), Blocks.field_150350_a);
+		ignite(openAlongZ, new ItemStack(AstralDimensionItem.item), true);
+		assertFalse(isPortal(openAlongZ, INSIDE));
+		World narrowAlongZ = framed(1, 3, true);
+		ignite(narrowAlongZ, new ItemStack(AstralDimensionItem.item), true);
+		assertFalse(isPortal(narrowAlongZ, INSIDE));
 	}
 
 	@Test
@@ -198,4 +271,33 @@
 		assertEquals(0, effects(player).get(Effects.field_76429_m));
 		assertFalse(effects(player).containsKey(Effects.field_180152_w));
 	}
+
+	@Test
+	void everyArmorPieceIsNeededForTheSetEffects() {
+		Item[][] sets = {{EscamaArmorItem.helmet, EscamaArmorItem.body, EscamaArmorItem.legs, EscamaArmorItem.boots},
+				{TrantaniumPackArmorItem.helmet, TrantaniumPackArmorItem.body, TrantaniumPackArmorItem.legs, TrantaniumPackArmorItem.boots}};
+		// For each set and each slot, a fresh player wears the full set, then loses that one piece.
+		for (Item[] set : sets)
+			for (int slot = 0; slot < 4; slot++) {
+				PlayerEntity player = wearing(set[0], set[1], set[2], set[3]);
+				player.func_70071_h_();
+				assertFalse(effects(player).isEmpty());
+				player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+				player.func_70071_h_();
+				assertTrue(effects(player).isEmpty(), "slot " + slot);
+			}
+	}
+
+	@Test
+	void mixedSetsGiveNoEffects() {
+		// An escama helmet on trantanium body, legs and boots completes neither set, and the
+		// other way round.
+		PlayerEntity escamaHead = wearing(EscamaArmorItem.helmet, TrantaniumPackArmorItem.body, TrantaniumPackArmorItem.legs,
+				TrantaniumPackArmorItem.boots);
+		escamaHead.func_70071_h_();
+		assertTrue(effects(escamaHead).isEmpty());
+		PlayerEntity trantaniumHead = wearing(TrantaniumPackArmorItem.helmet, EscamaArmorItem.body, EscamaArmorItem.legs, EscamaArmorItem.boots);
+		trantaniumHead.func_70071_h_();
+		assertTrue(effects(trantaniumHead).isEmpty());
+	}
 }
